The coupon panel is often the wrong height for the coupons in it. Its size is worked out from the first coupon alone, measured without regard to the list's width, and the dividers are ignored. When coupons wrap or differ in height, the last one is cut off or space is left empty. A resize while the panel is slid away, or just before it slides, also leaves it offset by its old height, so part of it can show. The panel should fit its actual rows up to the existing cap, and hide completely when slid out.

The sizing in adjustListHeight rests on a single sample. It asks the adapter for row 0, calls measure(0, 0) on it, and multiplies the result by itemsCount. That product becomes the list height, and 135dp of surroundings on top of it gives the panel height. Everything downstream, including the comparison with the visible frame minus 80dp, trusts that one number, so any error in it is repeated once per coupon.

There are three separate errors in that number. The first row stands in for every row, so a taller or shorter coupon further down is never noticed. Both specs are unspecified, so text that wraps at the real list width can report the height of one long line. And the gaps a ListView leaves between rows are missing from the product altogether, along with any list padding.

A small example shows the size of it. At density 1, take three coupons whose rows really occupy 60, 84 and 60 pixels, with 1px dividers. The present multiplication gives 3 times 60, a 180px list in a 315px panel, although the content needs 206px. The last coupon is 26px short. With each row measured and two dividers counted, the list is 206px and the panel 341px. Should the tall row come first, the present result errs the other way: 252px if the row reports its 84px.

The natural remedy is to measure what the list will actually lay out. I walk the rows, give each the width spec ListView would give it, and sum the heights with a divider before every row except the first. ViewGroup.getChildMeasureSpec handles the row's own width parameter, and a row with a fixed height in its layout parameters gets that height exactly, since an unspecified height spec could report the content's size instead.

Setting the list to wrap its content looks simpler, but the panel also needs an explicit height and a cap, and the code already computes both from one total. Replacing only the faulty total keeps that arithmetic as it stands. Adding the dividers to the current product would repair the smallest error and leave the wrapped and uneven rows wrong, so I don't stop there.

Building a view for every coupon could be wasteful for a long list. The total matters only until it reaches the space the cap allows, so measuring stops there. With an 800px frame the budget is 720px, leaving 585px for the list. Rows of 60px with 1px dividers reach 548px after nine and 609px after ten, so a list of twelve or of two hundred costs ten row views. At 609px the panel would need 744px, which exceeds 720px, so the capped branch is still chosen.

I pass null as the recycled view for each row, as the present call does for row 0. Reusing one view would save some inflation, but it brings in the question of differing row types and leftover state, and the early stop already keeps the work to about a screenful. That seems the better trade for a method that runs on a new list or a new coupon rather than on every frame.

The list's width can be zero if sizing happens before the first layout, for instance in a recreated activity that receives a result early. An exact width of zero would make wrapping text absurdly tall, so in that case I leave the width unspecified and rows report their natural size, as they do today. Summing rows and dividers is still an improvement there, though a wrapped row may be underestimated until a later resize. A later coupon response probably supplies one, and I accept that limit.

The method is public and takes a count, so I keep its signature. Since rows are now fetched by position, a count beyond the adapter's contents would ask for rows that don't exist; I bound the walk by the adapter's own count. That also removes the old requirement of at least one item, because nothing is fetched when there are no rows. The other screen that opens this activity does so with a plain intent, so nothing changes for it.

The second half of the problem is position. slideOutBottomBar moves the panel down by getHeight, and slideInBottomBar starts from getHeight as well. That value describes the last layout pass. Setting new layout parameters only requests another pass, so right after a resize getHeight still gives the old height. A slide that begins in that window uses a distance belonging to the previous panel.

Suppose the panel is 439px tall and slid out, and a sixth coupon makes it 500px. The translation stays at 439px, so 61px of a bottom-anchored panel rises back above the screen edge. If the panel then slides in before layout, it is placed at 439px again and the animation begins with that strip already exposed. Using the requested height when there is one gives 500px in both situations, so the panel starts fully hidden. Before any height is requested, the negative wrap and match constants fall through to getHeight, which is then the right answer.

Correcting the slide distances alone would not help a panel that is already out when its size changes, for example when the coupon response lands while the redeem screen is open. The slide-out sets pendingSlideIn, and that flag is probably cleared only when the panel comes back, so it tells me the panel is meant to be hidden. After a resize in that state I cancel any running slide and place the panel at its new height. If the slide-out was still moving, it finishes abruptly, which I prefer to an animation still heading for the old distance.

This repositioning must follow the same version split as the slides. Below API 14 the panel is hidden by setting it to GONE, and its slide-in plays a view animation without touching the translation. Shifting it there could leave an offset that nothing resets, so the helper does nothing on those versions. The interpolators, durations and the GONE handling stay as they are.

A test should pin uneven rows, with 60, 84 and 60px plus two 1px dividers giving 206px, and a row that wraps only at the list's real width. It should also cover a capped list, checking that the panel stays at 720px and that rows beyond the tenth are never requested. For position, resizing from 439px to 500px while slid out should leave a translation of 500px, and a slide-in started before the next layout should begin from 500px too. An empty adapter should simply give a panel with no row height.

@@ -135,13 +135,35 @@
     }
 
     /**
+     * A height set by adjustListHeight counts at once, while getHeight reports the old one until
+     * the next layout pass. WRAP_CONTENT and MATCH_PARENT are negative, so the laid out height is
+     * used as long as no explicit height has been set.
+     */
+    private int getPanelHeight() {
+        int requestedHeight = bottomLayout.getLayoutParams().height;
+        return requestedHeight > 0 ? requestedHeight : bottomLayout.getHeight();
+    }
+
+    /**
+     * Moves a panel that was resized while slid out down by its new height, so that no part of it
+     * shows. Older versions hide the panel with GONE and need no correction.
+     */
+    private void keepPanelOffScreen() {
+        if (pendingSlideIn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // A slide-out that is still running would end at the old height.
+            ViewCompat.animate(bottomLayout).cancel();
+            ViewCompat.setTranslationY(bottomLayout, getPanelHeight());
+        }
+    }
+
+    /**
      * On API 14 and above, the panel is moved down by its own height and animated back to 0 over
      * 300 ms. Older versions play a view animation and make the panel visible again, because
      * slideOutBottomBar sets it to GONE there.
      */
     private void slideInBottomBar() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewCompat.setTranslationY(bottomLayout, bottomLayout.getHeight());
+            ViewCompat.setTranslationY(bottomLayout, getPanelHeight());
             ViewCompat.animate(bottomLayout).translationY(0).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300L).start();
         } else {
             Animation anim = AnimationUtils.loadAnimation(bottomLayout.getContext(), R.anim.design_snackbar_in);
@@ -159,7 +181,7 @@
     private void slideOutBottomBar() {
         pendingSlideIn = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewCompat.animate(bottomLayout).translationY(bottomLayout.getHeight()).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300L).start();
+            ViewCompat.animate(bottomLayout).translationY(getPanelHeight()).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300L).start();
         } else {
             Animation anim = AnimationUtils.loadAnimation(bottomLayout.getContext(), R.anim.design_snackbar_out);
             anim.setInterpolator(new FastOutSlowInInterpolator());
@@ -178,25 +200,20 @@
     }
 
     /**
-     * Needs at least one adapter item, because the first row's height is used for every row. The
-     * budget is the visible frame height minus 80dp, and the panel adds 135dp (40+30+30+35) around
-     * the list. At density 1 with 60px rows and an 800px frame (720px budget), 5 rows give a 300px
-     * list in a 435px panel. 12 rows would need 855px, so the panel is capped at 720px and the
-     * list at 585px.
+     * Sizes the list and the panel to the first itemsCount rows of the adapter, each measured on
+     * its own. The budget is the visible frame height minus 80dp, and the panel adds 135dp
+     * (40+30+30+35) around the list. At density 1 with 60px rows, 1px dividers and an 800px frame
+     * (720px budget), 5 rows give a 304px list in a 439px panel. 12 rows would need 866px, so the
+     * panel is capped at 720px and the list at 585px. A panel that is slid out stays off screen.
      */
     public void adjustListHeight(int itemsCount) {
-        View listItem = couponsAdapter.getView(0, null, couponsListView);
-        // Passing 0 for both specs means UNSPECIFIED, so the row reports its natural height.
-        listItem.measure(0, 0);
-        int listItemHeight = listItem.getMeasuredHeight();
-
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
         int screenHeight = rect.height() - UserSession.dipToPx(getBaseContext(), 80.0F);
 
         int listViewOutSideHeight = UserSession.dipToPx(getBaseContext(), 40 + 30 + 30 + 35);
-        int listViewHeight = listItemHeight * itemsCount;
+        int listViewHeight = measureListHeight(itemsCount, screenHeight - listViewOutSideHeight);
         int parentHeight = listViewOutSideHeight + listViewHeight;
 
         // When the panel is capped, the list gets what is left of the cap and scrolls.
@@ -208,6 +225,42 @@
         ViewGroup.LayoutParams prlp = parentLayout.getLayoutParams();
         prlp.height = screenHeight > parentHeight ? parentHeight : screenHeight;
         parentLayout.setLayoutParams(prlp);
+
+        keepPanelOffScreen();
+    }
+
+    /**
+     * Adds up the rows, the dividers between them and the list padding, measuring each row the way
+     * the list does. Stops as soon as maxHeight is reached, because the panel is capped from there
+     * on and further rows cannot change its size.
+     */
+    private int measureListHeight(int itemsCount, int maxHeight) {
+        int listWidth = couponsListView.getWidth();
+        // Before the first layout the width is still 0, so the rows report their natural size.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int sidePadding = couponsListView.getListPaddingLeft() + couponsListView.getListPaddingRight();
+
+        int height = couponsListView.getListPaddingTop() + couponsListView.getListPaddingBottom();
+        int rowsCount = Math.min(itemsCount, couponsAdapter.getCount());
+        for (int i = 0; i < rowsCount && height < maxHeight; i++) {
+            View listItem = couponsAdapter.getView(i, null, couponsListView);
+            ViewGroup.LayoutParams rowLp = listItem.getLayoutParams();
+            int rowWidth = rowLp != null ? rowLp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int rowHeight = rowLp != null ? rowLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // Only a fixed row height is binding; otherwise the content decides.
+            int rowHeightSpec = rowHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth), rowHeightSpec);
+
+            if (i > 0) {
+                height += couponsListView.getDividerHeight();
+            }
+            height += listItem.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
